Tapping the quick-shoot tile while the phone is locked does not take the lock screen into account. The launch fires at once. On older Android versions the page is probably started behind the keyguard, where nobody can see it. The TimingRecord launching mark is also set at the tap and cleared three seconds later, so it has usually expired by the time the user has unlocked and actually sees the page. The tile should ask the user to unlock first and launch only once unlocking completes. The page choice and the launching window should reflect that moment.

Today onClick does everything in one pass. It reads the elapsed-realtime clock, drops the click if fewer than 2000 ms have passed since lastClickTime, and reports CLICK_REC_ICON. Then it decides between the main page and the shortcut entry and launches straight away. In the shortcut case it sets TimingRecord launching to true, stores the click time in lastLaunchClickTime, and posts a delayed message that clears the mark after 3000 ms unless a newer launch click has happened. Nothing in this flow asks whether the device is locked.

The launch itself goes through launchRecordPage. On API 31 and above that is startActivityAndCollapse. Below that it is PendingIntent.send followed by an ACTION_CLOSE_SYSTEM_DIALOGS broadcast. That broadcast collapses the shade but does not dismiss the keyguard. So on the pending-intent path a tap on a locked phone probably starts the activity underneath the lock screen, and the user sees nothing until they unlock on their own. The newer path may or may not prompt for unlock depending on the system. Either way, the code never waits for the user.

The second problem comes from the first. The launching mark is tied to the click, not to the moment the page becomes usable. Say a locked user taps at 10,000 ms and takes eight seconds to enter a PIN. lastLaunchClickTime becomes 10,000. The delayed check runs around 13,000, finds 3,000 ms elapsed, and clears the mark. When the page finally comes to the front around 18,000, TimingRecord already says the quick-shoot launch is over. The page-type decision has the same flaw. shouldBringAppToFront looks at ActivityContext's current activity at tap time, and on a locked device that answer may not match what is in front after unlocking.

TileService already provides what this needs: isLocked to ask the question and unlockAndRun to defer work until the keyguard is gone. Both are available from API 24, which the class already targets through its N annotation, so no new dependency is involved. I would rather rely on that than try to dismiss the keyguard myself from a service. The throttle, the CLICK_REC_ICON report and the lastClickTime update stay at tap time. They describe the tap, not the launch.

Everything after the throttle that actually launches moves into its own private method, performQuickLaunch. It carries the page-type check, the two launchRecordPage branches and the TimingRecord handling. onClick then ends in one of two ways. On an unlocked device it calls that method directly. On a locked device it logs the fact and hands a Runnable to unlockAndRun, and that Runnable calls the same method. Keeping one body for both routes means the unlocked behaviour cannot drift from the locked one. It also means the page type is read when the launch really happens, after unlocking.

The delayed reset moves into its own method too, scheduleLaunchingReset. The anonymous Handler stays the no-argument kind it is today. Both onClick and the unlockAndRun callback run on the main thread, so a looper is present in both cases. I keep the handler's own hook key "1" and the 3000 ms figures unchanged. The two new methods get hook keys "12" and "13", continuing the class's numbering rather than reusing one.

The timestamp changes meaning, so I rename the private field from lastLaunchClickTime to lastLaunchTime and fix its comment. It is now taken with SystemClock.elapsedRealtime right after launchRecordPage returns, just before the delayed message is posted. With the locked example above, the launch runs at 18,000 and lastLaunchTime becomes 18,000. The check fires no earlier than 21,000, so the mark covers the three seconds after the page actually appears.

For an unlocked tap the difference is only a few milliseconds. The stored time is now a little after the tap instead of exactly at it. The handler delay counts uptime while elapsedRealtime also counts deep sleep, so the elapsed difference at the check is still at least 3000 ms and the message still clears the mark. A newer launch still suppresses an older launch's clear, as the updated comment in the handler says.

There is one more edge. An unlock callback can outlive the tap that created it. A user might tap while locked, back out of the unlock prompt, unlock some other way, and tap again. The system keeps the latest runnable, but I don't want correctness to depend on when it chooses to drop an old one. So every accepted click increments a static counter, launchRequestSeq, and captures the new value. The Runnable launches only if that value is still the latest, and otherwise it logs that it was superseded and returns. An unlocked click also increments the counter, so an earlier click that is still waiting for unlock cannot launch a second page afterwards.

The counter lives beside lastClickTime as a static field, for the same reason that field is static: the throttle already spans every instance in the process. An int is plenty. It only needs to tell the latest request apart from older ones within one process lifetime.

If the user cancels the unlock prompt, the Runnable never runs. Nothing is launched, TimingRecord is never marked and no reset is scheduled. Today the mark would be set and then cleared three seconds later for a page the user never saw, so this is strictly more accurate. The element report for the tap still goes out because it reflects the tap.

Callers outside the class are not affected. createLaunchIntent, launchRecordPage, startActivityFromPendingIntent, reportElementClick and the public lastClickTime keep their names and behaviour. Only private members change. No event action strings are added or altered, so whatever reads CLICK_REC_ICON sees the same data. I also fix the comments that described the old flow: the class header, which speaks of a 3000 ms window after the last launch click; the comment in createLaunchIntent naming the onClick branch; and the class Javadoc, which gains a line about unlocking.

A test should cover four cases. When isLocked is true, onClick must not call launchRecordPage and must not touch TimingRecord, and running the captured Runnable must then launch and set the mark. Running a stale Runnable after a newer accepted click must launch nothing. An unlocked tap must behave as before: main page for page types 1, 2 and 3, shortcut intent otherwise, and the mark cleared once 3000 ms pass with no newer launch. A second tap within 2000 ms of an accepted one must still be dropped whether or not the device is locked.

@@ -4,8 +4,10 @@
  * throttled to one per 2000 ms through a static timestamp shared by all instances. An accepted
  * click either brings the main page to the front, when the current activity's page type is 1, 2 or
  * 3, or opens the shortcut entry and marks TimingRecord as launching until 3000 ms pass with no
- * further launch click. Launches use startActivityAndCollapse on API 31 and above and a
- * PendingIntent below that.
+ * further launch. On a locked device the accepted click first asks the system to unlock, and the
+ * launch, including the page-type check and the TimingRecord mark, runs only once unlocking
+ * completes; a later accepted click supersedes a launch still waiting for unlock. Launches use
+ * startActivityAndCollapse on API 31 and above and a PendingIntent below that.
  */
 package com.kwai.gifshow.post.api.feature.record;
 
@@ -50,6 +52,8 @@
  * 下拉托盘-添加快拍磁贴-点击快捷拍摄
  * <p>
  * Android N qs(Quick Settings)实现
+ * <p>
+ * 锁屏时先请求解锁，解锁完成后再跳转
  */
 @TargetApi(Build.VERSION_CODES.N)
 public class RecordQuickSettingService extends TileService {
@@ -62,9 +66,16 @@
     public static long lastClickTime;//记录上次点击的时间
 
     /**
-     * Time of the last accepted click that took the quick-shoot entry.
-     */
-    private static long lastLaunchClickTime;
+     * Time at which the quick-shoot entry was last launched. For a click on a locked device this
+     * is the moment the launch runs after unlocking, not the moment of the click.
+     */
+    private static long lastLaunchTime;
+
+    /**
+     * Increased by every accepted click. A launch waiting for unlock runs only if no accepted
+     * click has come after it, so a stale unlock callback cannot start a second launch.
+     */
+    private static int launchRequestSeq;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -144,31 +155,70 @@
         // 点击磁贴
         reportElementClick("CLICK_REC_ICON");
         lastClickTime = currentTime;
+        // Every accepted click, locked or not, supersedes a launch still waiting for unlock.
+        final int requestSeq = ++launchRequestSeq;
+        if (isLocked()) {
+            // 锁屏状态下先请求解锁，解锁完成后再跳转
+            PostLogger.get().log("QuickSetting", "onClick when locked, wait for unlock");
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestSeq != launchRequestSeq) {
+                        PostLogger.get().log("QuickSetting", "unlock launch superseded");
+                        return;
+                    }
+                    performQuickLaunch();
+                }
+            });
+            return;
+        }
+        performQuickLaunch();
+    }
+
+    /**
+     * 执行磁贴点击后的跳转；锁屏时在解锁完成后调用
+     */
+    private void performQuickLaunch() {
+        if (PatchProxy.applyVoid(null, this, RecordQuickSettingService.class, "12")) {
+            return;
+        }
         // 当前页面类型为 1、2、3 时拉起应用首页，否则走快捷拍摄入口
+        // The page type is read here, so after unlocking it reflects the activity in front at
+        // launch time rather than at click time.
         if (shouldBringAppToFront()) {
             launchRecordPage(createRecordActivityIntentWhoseInputEntranceAndCameraPageEntranceAreSame(), this);
         } else {
             launchRecordPage(createLaunchIntent(this), this);
             // Only the shortcut branch sets the mark; the main-page branch leaves TimingRecord
-            // untouched.
+            // untouched. The time is taken after the launch, so time spent unlocking does not use
+            // up the 3000 ms window.
             TimingRecord.setLaunching(true);
-            lastLaunchClickTime = currentTime;
-            // 3 秒内没有再次点击时重置标记
-            new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    if (PatchProxy.applyVoidOneRefs(msg, this, getClass(), "1")) {
-                        return;
-                    }
-                    long now = SystemClock.elapsedRealtime();
-                    // Cleared only if no quick-shoot click happened in the last 3000 ms; a newer
-                    // one leaves the mark for that click's own delayed check.
-                    if (now - lastLaunchClickTime >= 3000L){
-                        TimingRecord.setLaunching(false);
-                    }
+            lastLaunchTime = SystemClock.elapsedRealtime();
+            scheduleLaunchingReset();
+        }
+    }
+
+    /**
+     * 3 秒内没有再次拉起快捷拍摄时重置标记
+     */
+    private void scheduleLaunchingReset() {
+        if (PatchProxy.applyVoid(null, this, RecordQuickSettingService.class, "13")) {
+            return;
+        }
+        new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if (PatchProxy.applyVoidOneRefs(msg, this, getClass(), "1")) {
+                    return;
                 }
-            }.sendEmptyMessageDelayed(0,3000L);
-        }
+                long now = SystemClock.elapsedRealtime();
+                // Cleared only if no quick-shoot launch happened in the last 3000 ms; a newer
+                // one leaves the mark for that launch's own delayed check.
+                if (now - lastLaunchTime >= 3000L){
+                    TimingRecord.setLaunching(false);
+                }
+            }
+        }.sendEmptyMessageDelayed(0,3000L);
     }
 
     /**
@@ -216,8 +266,8 @@
         if (result != PatchProxyResult.class) {
             return (Intent) result;
         }
-        // The target class comes from ShortcutActivityProvider; the onClick branch that does not
-        // bring the main page forward uses this intent.
+        // The target class comes from ShortcutActivityProvider; the launch branch that does not
+        // bring the main page forward, run from onClick or after unlocking, uses this intent.
         Intent intent = new Intent(context, ShortcutActivityProvider.get().getActivityClass());
         intent.setFlags(335544320);
         intent.setAction("com.velbeno.gifshow.shortcut.forward_2_camera");
